A DBCOLOR object that arrives without its color index (group 62) or without its rgb value (group 420) is treated as if the file had said 0. Saving the file then writes a value nobody specified, so a color defined only by its index gains a black rgb value, and the property list shows the same invented color. Likewise, a new color created with an index too large for a short gets an unrelated index. A value that was never given, or cannot be kept, should be neither written nor listed. Values that were given, including 0, must come through unchanged.

The class keeps its two color values in plain primitive fields, colorIndex as a short and rgbValue as an int. Both start at 0, and acceptShort and acceptInt overwrite them only when group 62 or group 420 turns up. Nothing records whether that ever happens, so after reading, a 0 that came from the file and a 0 that is merely the field default look the same.

That would be harmless if the values stayed inside, but they leave in two places. writeEntity writes group 62 and group 420 without any condition, and collectProperties always adds a row for each. So the default escapes as if it were data. For the rgb value the outcome is particularly misleading, because 0 combined with the forced opaque alpha is solid black, a perfectly believable color.

Take an object that carries 62 with value 1, a name in 430, and no 420. Today writeEntity puts out 62 with 1, then 420 with 0, then the name, and the property list contains an rgb row built from 0xff000000. A program that prefers the rgb value over the index would then probably draw black where the source meant color index 1. With the new code the output is 62 with 1 followed by the name, and the rgb row is absent.

The mirror case is 420 with 16711680, a pure red, and no 62. At present the written object claims index 0, and the property list shows whatever Color2.fromIndex returns for 0. Index 0 is not a neutral filler, since in DXF it stands for "by block". Afterwards only 420 with 16711680 is written next to the name, and only the rgb row appears.

The internal constructor has a related flaw. It takes the index as an int and casts it to short, and the comment there already admits that larger values do not survive. What happens is worse than loss: 70000 becomes 4464, which is then stored, written and displayed as though someone had chosen it. This is the same defect from another side, a color index that nobody gave, so it belongs to the same fix. Once the object can express that it has no index, the constructor has an honest answer for a value it cannot hold.

The obvious cheap remedy would be to treat 0 as "missing" and skip it on output. I reject that because 0 is legitimate for both values: black is a real rgb color and 0 is a real index. A file that says 420 with 0 has to get 420 with 0 back. A marker such as -1 fares no better, since the int field can hold any bit pattern from group 420 and the short field can hold any value from group 62, so every candidate marker is also a possible input.

Boxed fields, with null for a missing value, would work in principle. The catch is that the values go straight into groupWriter.write, which is probably overloaded by type, and passing a Short or an Integer could select a different overload or depend on unboxing. Keeping the primitives and placing a boolean beside each leaves those argument types exactly as they are, so a value that is present travels through the same calls as before.

The danger with a separate boolean is that value and flag drift apart when someone assigns one and forgets the other. To prevent that, I let two small private setters do the assigning, one per value, and route acceptShort, acceptInt and the constructor through them. The copy constructor is the single exception. It has to transfer the state as it stands, including "not given", so it copies all four fields directly.

That copy step is easy to overlook and matters a good deal. If the flags stayed behind, a cloned color would have the right numbers but consider both of them missing, and it would lose its color entirely when the copied file is written. That would be worse than the present behaviour, so a test on a copy is as important as one on a freshly read object.

For the constructor I compare the int against Short.MIN_VALUE and Short.MAX_VALUE and set the index only inside that range. I deliberately do not narrow it further to the usual color index range. Anything that fits in a short is kept today, and acceptShort stores whatever short it is handed, so a stricter rule in one entry point only would make the two disagree and would change results beyond what this problem calls for. The rgb value passed to the constructor always counts as given.

If an object has neither group, both are now left out and only the name remains from these three. I considered retaining the old zeros for that case, on the grounds that a color with no color data is odd. But the zeros would still be made up, and a reader of the output could not distinguish them from real ones. Leaving the gap visible is the consistent choice, and it matches what came in.

The name stays out of this. Group 430 is still written and its property row is still added in every case, because the name has its own handling and does not share the zero default that causes the trouble here. The order of the groups also stays 62, 420, 430, and the alpha is still forced to opaque for display only, so the number written for 420 is the stored one. Someone who always expects the rgb and index rows in the property list will notice that one can be absent; the collection is filled with independent entries, so a shorter list is probably fine for whatever displays it, though that deserves a quick check.

Callers otherwise see no difference. ReferenceWalker only calls accept on the object, and DxfEntity only looks it up by class, so neither touches the two values. No signature changes, and the new members are all private.

Tests should pin down reading and writing with only 62, with only 420, with both and with neither, checking the groups written and the property rows in each case. An explicit 0 for each group has to survive, since that is exactly what a shortcut would break. For the constructor, 32767 should be written as it is, while 32768 and 70000 should yield no group 62 but still a group 420. Finally, a copy of an object with only one of the values should write the same groups as its source.

@@ -7,11 +7,31 @@
 
 /**
  * DBCOLOR object, a named color with an rgb value and a color index.
+ *
+ * <p>Either of the two values may be missing. A missing value is neither written nor listed in the
+ * properties, it is especially not replaced by 0, which is a valid value for both of them.</p>
  */
 public class DxfDBCOLOR extends DxfNamedObject
 {
+  /**
+   * The color index (group 62), only meaningful if {@link #colorIndexGiven} is set.
+   */
   private short colorIndex;
+
+  /**
+   * <code>true</code> if this color has a color index.
+   */
+  private boolean colorIndexGiven;
+
+  /**
+   * The rgb value (group 420), only meaningful if {@link #rgbValueGiven} is set.
+   */
   private int rgbValue;
+
+  /**
+   * <code>true</code> if this color has an rgb value.
+   */
+  private boolean rgbValueGiven;
 
   /**
    * Creates dbcolor in the given file.
@@ -32,8 +52,11 @@
   protected DxfDBCOLOR(DxfDBCOLOR original, CopyContext copy)
   {
     super(original, copy);
-    colorIndex     = original.colorIndex;
-    rgbValue       = original.rgbValue;
+    // Copied directly and not via the setters, because a missing value has to stay missing.
+    colorIndex      = original.colorIndex;
+    colorIndexGiven = original.colorIndexGiven;
+    rgbValue        = original.rgbValue;
+    rgbValueGiven   = original.rgbValueGiven;
   }
 
   /**
@@ -45,14 +68,38 @@
    * @param file the file in which this instance lives
    * @param name the name of the color
    * @param rgbValue the rgb color
-   * @param index the index of the color
+   * @param index the index of the color, a value outside the short range cannot be kept and
+   *              results in a color without index
    */
   DxfDBCOLOR(DxfFile file, String name, int rgbValue, int index)
   {
     super(name, file);
-    this.rgbValue = rgbValue;
-    // The index is narrowed to short, so values outside the short range do not survive.
-    colorIndex = (short)index;
+    setRgbValue(rgbValue);
+    // Narrowing a value outside the short range would result in a different, unrelated index.
+    if (index >= Short.MIN_VALUE && index <= Short.MAX_VALUE)
+      setColorIndex((short)index);
+  }
+
+  /**
+   * Sets the color index and remembers that there is one.
+   *
+   * @param index the index of the color, 0 is a valid index
+   */
+  private void setColorIndex(short index)
+  {
+    colorIndex = index;
+    colorIndexGiven = true;
+  }
+
+  /**
+   * Sets the rgb value and remembers that there is one.
+   *
+   * @param rgb the rgb color, 0 is a valid color
+   */
+  private void setRgbValue(int rgb)
+  {
+    rgbValue = rgb;
+    rgbValueGiven = true;
   }
 
   /**
@@ -86,7 +133,7 @@
     switch (code)
     {
       case 62:
-        colorIndex = value;
+        setColorIndex(value);
         return true;
       default:
         return super.acceptShort(code, value, context);
@@ -99,7 +146,7 @@
     switch (code)
     {
       case 420:
-        rgbValue = value;
+        setRgbValue(value);
         return true;
       default:
         return super.acceptInt(code, value, context);
@@ -118,18 +165,33 @@
     return "AcDbColor";
   }
 
+  /**
+   * Writes this color. The groups for the color index and the rgb value are only written if this
+   * color has the respective value.
+   *
+   * @param groupWriter the writer which receives the groups
+   */
   @Override
   public final void writeEntity(CountingGroupWriter groupWriter)
   {
     writeObject(groupWriter);
-    groupWriter.write(62, colorIndex);
-    groupWriter.write(420, rgbValue);
+    // Writing the field default for a missing value would add a color nobody has specified.
+    if (colorIndexGiven)
+      groupWriter.write(62, colorIndex);
+    if (rgbValueGiven)
+      groupWriter.write(420, rgbValue);
     groupWriter.write(430, getName());
     writeExtendedData(groupWriter);
     groupWriter.markLevel(3);
   }
 
 
+  /**
+   * Collects the properties of this color. The rgb value and the color index are only listed if
+   * this color has the respective value.
+   *
+   * @param result the collection to which the properties are added
+   */
   @Override
   public final void collectProperties(Collection result)
   {
@@ -137,11 +199,17 @@
 
     result.add(DescribedValue.of("infDBCOLORname", getName(), new int[]{430}));
 
-    // force a fully opaque alpha value
-    result.add(DescribedValue.of("infDBCOLORrgbValue", Color2.ofRgb(rgbValue | 0xff000000), new int[]{420}));
-    // The color index is shown as a color next to the rgb value; the two values are not checked
-    // against each other.
-    result.add(DescribedValue.of("infDBCOLORaci", Color2.fromIndex(colorIndex), new int[]{62}));
+    if (rgbValueGiven)
+    {
+      // force a fully opaque alpha value
+      result.add(DescribedValue.of("infDBCOLORrgbValue", Color2.ofRgb(rgbValue | 0xff000000), new int[]{420}));
+    }
+    if (colorIndexGiven)
+    {
+      // The color index is shown as a color of its own; if there is an rgb value, too, the two
+      // values are not checked against each other.
+      result.add(DescribedValue.of("infDBCOLORaci", Color2.fromIndex(colorIndex), new int[]{62}));
+    }
   }
 
   @Override
